The results list tests only cover a refresh that brings in a new result. Nothing checks that a result the server has stopped serving leaves the list on refresh. Cover that case, so a stale row cannot go unnoticed, and require the remaining results to stay in order.

The refresh coverage goes in one direction only. The header comment speaks of a refresh after data is added to the stub, and the existing check ends by laying the list out again and expecting "Returns training" as the first title. A refresh that merely merges fresh results into the old ones would satisfy that just as well as one that replaces them. The app probably replaces them, but that still has to be confirmed by running the new case, because no present assertion here depends on it.

I want a separate test rather than a second phase in the existing one, so that a failure says at once which direction broke. It opens the usual three rows, takes "Product basics" out of the served results while holding the lock on the stub's data, refreshes and waits for two items. I pick the middle row on purpose: the rows on either side must close up in order. Taking it out by name avoids relying on its position in the served array, which may differ from the order on screen. The removal also has to report a match, otherwise a renamed entry in the stub would show up only as a confusing wait on the row count.

One trap is the row animation. A RecyclerView can keep a removed row as a child while it fades out, and the titles are read from child views, so the old title could still appear although the adapter has already dropped it. Clearing the list's item animator before the refresh rules that out. The second layout pass uses the same 480 by 2000 bounds as the existing refresh check.

As an example, suppose a refresh wrongly keeps the withdrawn row. The present assertion about "Returns training" still holds, since it looks only at the first title after an addition. With the new test the count stays at three and the wait for two is never met. When the refresh is right, the titles read "Sales talk", "Sales basics" and nothing else. The header comment should mention removal too, since it lists what the tests check.

@@ -4,8 +4,8 @@
  * It then measures and lays the list out at 480 by 2000, because RecyclerView only creates child
  * views during layout and titles reads those children. Tests check the row titles, the KPI tab,
  * the screens opened by clicking a row, the jump into the learn module and a refresh after data is
- * added to the stub. The learn and program tests sync those other modules before the list is
- * opened.
+ * added to or removed from the stub. The learn and program tests sync those other modules before
+ * the list is opened.
  */
 package com.elberex.results
 
@@ -179,4 +179,20 @@
         screen.view.list.layout(0, 0, 480, 2000)
         assertEquals("Returns training", titles(screen).first())
     }
+
+    @Test
+    fun refreshDropsAResultTheStubNoLongerServes() {
+        val screen = openList(3)
+        // A removed row that is still fading out stays a child view, and titles would read it.
+        screen.view.list.itemAnimator = null
+        // The assertion fails here if the stub has no such result to take away.
+        synchronized(stub.data) {
+            assertTrue(stub.data.getAsJsonArray("results").removeAll { it.asJsonObject.get("name")?.asString == "Product basics" })
+        }
+
+        screen.presenter.onRefresh()
+        waitFor { screen.view.adapter.itemCount == 2 }
+        screen.view.list.layout(0, 0, 480, 2000)
+        assertEquals(listOf("Sales talk", "Sales basics"), titles(screen))
+    }
 }
